Unblocking someone from a group's block list is tied to the row number that was tapped. If the list is reloaded or shortened while the confirmation, the request or the server's reply dialog is open, that number can point at a different person: the wrong member gets unblocked, or the wrong row disappears. The member the user tapped should be the one unblocked and the one whose row goes, wherever that row now sits. If that member has left the list before the user confirms, show the existing alert and send nothing. A tap on a row that no longer exists should show that alert straight away.

The whole unblock flow hangs on one integer. onItemClicked receives pos and hands it to the positive button, unblockMember reads items.get(position) when that button is pressed, onUnblockResponse carries the same number through the HTTP reply, and reloadAfterUnblock finally passes it to removeItem. The number is chosen once, at the tap, and trusted up to three times after that.

Each of those steps waits on something slow: the user reading a confirmation, the server answering, the user reading the server's own dialog. A position only describes a member as long as the list stays exactly as it was. The comment in unblockMember already admits that it may not, since it speaks of loadItems having cleared the list.

The guard there is only a bounds check. It catches a list that has become too short, but not one that has the right length and different contents. That second case is the worse one, because nothing looks wrong: a valid row exists at the index, its user_id is read, and a request goes out for somebody the user never picked.

Take an HTTP group whose rows have the ids 11, 12, 13 and 14. The user taps index 1, which is 12, and the confirmation opens. Suppose the list is refilled meanwhile as 15, 11, 12, 13. Under the present lines items.size() is 4, the check passes, and UnBlockUserFromGroup is called with 11. Under the new lines the id 12 is taken at the tap, found again at index 2, and sent as 12.

The removal step has the same flaw with no guard at all. With rows 11, 12 and 13, a tap on 13 captures index 2. If 11 has gone by the time the server's dialog is confirmed, the list is 12, 13 and removeItem(2) points past the end. Had the list changed some other way and kept its length, a stranger's row would vanish instead. Looking 13 up again gives index 1, and that is the row to drop.

So what should travel through the flow is the member's user id, not the row. Both back ends already address the member that way: the setAsMember packet and the HTTP call each take String.valueOf of user_id. Reading that string at the moment of the tap changes nothing in what is sent, only when it is read. A position then exists only for the instant in which a row has to be touched.

I considered capturing the item object and searching with indexOf. That would depend on how the item class defines equality, and a reload probably builds fresh objects, so the same member could fail to match after a harmless refresh. Locking the list while a dialog is open is another option, but loading is driven from the parent class, and it would make this screen responsible for pausing work it does not own. Comparing ids needs neither.

Two small helpers carry the idea. memberIdAt turns a position into an id and answers null when there is no such row, and indexOfMember goes the other way and answers -1. The second is built on the first, so both read user_id identically. I also let memberIdAt treat a null entry as no member: a paged list may hold an empty placeholder row, and although I would have to check whether this one does, a scan that walks every row should not fall over it.

When the user confirms and the member is no longer in the list, I keep today's answer: the alert toast, and no request. Having the id would make it possible to send anyway, and that is tempting when the list is merely being refilled. But absence can equally mean that somebody else has already unblocked the person, and setAsMember sets a role, so repeating it blindly could undo a later change. Asking the user to tap again is the safer reading of an unclear state.

With that decision the presence check is the same for both kinds of group, so it moves in front of the isXMPPGroup branch and the two duplicated bounds checks with their duplicated toasts disappear. The progress dialog is now shown only once a request is really going out, instead of being shown and dismissed in the same call. The packet branch still leaves it open for the packet response, and the HTTP branch still closes it in onUnblockResponse or showUnblockError.

The tap itself needs a decision too. If pos has no row behind it, there is no id to remember and nothing sensible to confirm. At present the confirmation opens anyway and a position past the end earns the alert only after the user agrees, while a negative position slips through items.size() > position on the packet path and reaches items.get. Showing the alert at once handles both, and it is the one change in timing that a user could notice.

In reloadAfterUnblock, a member who is already missing is not an error. The server has answered, the user has confirmed, and the row is gone, which is the state wanted, so the method simply does nothing. Should the same id ever appear in two rows, the first one is removed; a block list probably holds each member once, so I do not build anything for that.

Nothing outside needs to move. The methods whose parameters change are private, onItemClicked keeps its signature, and reportError, which an error handler in the chat package calls with this activity, is not involved. The description at the top of the file should state the rule, since the reason for carrying an id rather than the more obvious position is easy to lose in a later cleanup.

A test should fix the pairing of tap and member. With ids 11, 12, 13 and a tap on index 1, reordering the list before confirming must still send 12, on the packet path and on the HTTP path alike. Emptying the list before confirming must send nothing and show the alert. Dropping 11 between the response and its confirmation must remove the row of 12 at index 0, and dropping 12 itself must leave the other rows alone. Last, a tap at -1 or at the list's size must show the alert with no confirmation.

@@ -3,7 +3,9 @@
  * id comes from the "GID" extra in onViewsReady, and each later action asks
  * XMPPGroupManager.isXMPPGroup which path to take. Items, adapter, progressDialog and the success
  * and error listeners are inherited from BaseSearchActivity, and this activity registers itself
- * with XMPPGroupManager as its GroupActionListener.
+ * with XMPPGroupManager as its GroupActionListener. An unblock follows the member's user id from
+ * the tap to the removal of the row, because the list can change while a dialog or a request is
+ * open and a position would then mean somebody else.
  */
 package ir.melvono.baham.groups;
 
@@ -45,6 +47,32 @@
         activity.errorListener.onErrorResponse(new VolleyError(throwable));
     }
 
+    /**
+     * Returns the user id of the member shown at position, or null when no member is there.
+     */
+    private String memberIdAt(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return null;
+        }
+        return String.valueOf(items.get(position).user_id);
+    }
+
+    /**
+     * Returns the position the member has in the list right now, or -1 when it is not listed.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(memberIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMemberMissing() {
+        mToast.ShowToast(GroupBlockListActivity.this, ToastType.Alert, 2131886440);
+    }
+
     private void showUnblockError(VolleyError error) {
         if (!isFinishing()) {
             progressDialog.dismiss();
@@ -52,61 +80,63 @@
         }
     }
 
-    private void unblockMember(int position, MessageDialog dialog) {
+    private void unblockMember(String userId, MessageDialog dialog) {
+        // The list may have changed while the confirmation was open, as after loadItems has
+        // cleared it; nothing is sent for a member who is no longer listed.
+        if (indexOfMember(userId) < 0) {
+            showMemberMissing();
+            return;
+        }
         progressDialog.show();
-        // The packet path checks position against items and leaves the progress dialog to
-        // the packet response.
         if (XMPPGroupManager.isXMPPGroup(this, groupId)) {
-            // Guards against a position past the end of the list, as after loadItems has cleared
-            // it; the packet addresses the member by user id.
-            if (items.size() > position) {
-                XMPPGroupManager.SendPacketToRooster(getBaseContext(), new GroupPacket(GroupPacketAction.setAsMember, String.valueOf(items.get(position).user_id)));
-            } else {
-                progressDialog.dismiss();
-                mToast.ShowToast(GroupBlockListActivity.this, ToastType.Alert, 2131886440);
-            }
+            // The packet path leaves the progress dialog to the packet response.
+            XMPPGroupManager.SendPacketToRooster(getBaseContext(), new GroupPacket(GroupPacketAction.setAsMember, userId));
         } else {
-            // The same bounds check on the HTTP path; the response reaches onUnblockResponse with
-            // the position so that row can be removed.
-            if (items.size() > 0 && items.size() > position) {
-                MainNetwork.UnBlockUserFromGroup(this,
-                        (response) -> onUnblockResponse(position, response),
-                        (error) -> showUnblockError(error),
-                        groupId, String.valueOf(items.get(position).user_id));
-            } else {
-                progressDialog.dismiss();
-                mToast.ShowToast(GroupBlockListActivity.this, ToastType.Alert, 2131886440);
-            }
+            // The response reaches onUnblockResponse with the user id so that the member's row
+            // can be found again and removed.
+            MainNetwork.UnBlockUserFromGroup(this,
+                    (response) -> onUnblockResponse(userId, response),
+                    (error) -> showUnblockError(error),
+                    groupId, userId);
         }
     }
 
-    private void onUnblockResponse(int position, String response) {
+    private void onUnblockResponse(String userId, String response) {
         if (!isFinishing()) {
             try {
                 progressDialog.dismiss();
                 // The row is removed only when the user confirms the server's dialog; exceptions
                 // here are swallowed.
-                AppHelper.showJsonDialog(GroupBlockListActivity.this, response, (dialog) -> reloadAfterUnblock(position, dialog), null);
+                AppHelper.showJsonDialog(GroupBlockListActivity.this, response, (dialog) -> reloadAfterUnblock(userId, dialog), null);
             } catch (Exception e) {
 
             }
         }
     }
 
-    private void reloadAfterUnblock(int position, MessageDialog dialog) {
-        // Drops the row at the position captured when the dialog opened.
-        removeItem(position);
+    private void reloadAfterUnblock(String userId, MessageDialog dialog) {
+        // Drops the member's row wherever it is now; a row that is already gone needs nothing.
+        int position = indexOfMember(userId);
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     @Override
     public void onItemClicked(RecyclerView r, int pos, View v) {
+        // The member is fixed here, while pos still matches the row the user tapped.
+        final String userId = memberIdAt(pos);
+        if (userId == null) {
+            showMemberMissing();
+            return;
+        }
         MessageDialog dialog = MessageDialog.newInstance();
         dialog.setTitle(getResources().getString(R.string.app_name));
         dialog.setMessage(getResources().getString(2131888006));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(2131886552), (d) -> d.dismiss());
-        // The positive button unblocks the tapped row, and the negative one only dismisses the
+        // The positive button unblocks the tapped member, and the negative one only dismisses the
         // dialog.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(2131886553), (d) -> unblockMember(pos, d));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(2131886553), (d) -> unblockMember(userId, d));
         dialog.showDialog(getSupportFragmentManager());
     }
 
